The level list's inertia scrolling misbehaves in a few related ways. An inertia tick left over from an earlier fling can fire during a new drag, moving the list on its own and starting a second glide loop after release. Glide speed and distance depend on how often the timer and touch events arrive rather than on real time. And when the levels are shorter than the screen, dragging makes the camera jump between the two bounds. Scrolling should be driven by one loop only, measured in real time, and stay put when nothing can scroll.

The scene scrolls its list of SectorHeader objects by moving the camera. Drag steps go to the drag handler, which moves the camera by the delta and records the same raw delta, clamped to 130, as flingVelocity and scrollVelocity. On release, the scroll-end handler calls applyScrollInertia. That method moves the velocity 0.5 toward zero, moves the camera by it and, if the camera could move, schedules a 0.02-second timer whose ScrollTimerCallback calls applyScrollInertia again. The loop stops when isFlinging is false, the velocity is zero or a bound is reached.

The first weakness is that nothing ties a scheduled tick to the fling that scheduled it. Suppose a glide is running and the player touches the list again. The scroll-start handler clears isFlinging and zeroes the velocities, but the timer is still registered. If the first drag step arrives before it fires, that step sets isFlinging back to true with a fresh scrollVelocity. The stale tick then passes every check in applyScrollInertia, moves the camera on top of the drag, and schedules another tick. From then on the list slides under the finger every 20 ms. Worse, on release the scroll-end handler calls applyScrollInertia directly and schedules its own timer, so two chains run side by side. Each decays and moves the camera, so the glide is faster than intended.

The second weakness is that every step assumes exactly one 20 ms tick has passed. The timer is registered with the engine and probably fires from its update loop, so on a slow frame rate the ticks arrive later than 0.02 seconds. The glide then covers the same distance over more wall time, and a hitch stalls it. The drag side has the same issue in mirror form. flingVelocity is the delta of a single touch event, so a device that reports moves twice as often produces half the delta for the same finger speed and a fling half as strong.

The third weakness is in the bounds. maxCameraY is computed from the header count, header height and spacing, and nothing keeps it at or above minCameraY. With few levels it can fall below. Take minCameraY 243 and maxCameraY 200 with the camera at 243. A drag of -10 asks for 253, which is above 200, so scrollCameraBy pins the camera at 200. The next drag of +10 asks for 190, below 243, and it is pinned back at 243. The list jumps 43 units back and forth instead of staying still.

For the first problem I considered handing ScrollTimerCallback a generation token, but its constructor takes only the scene and it calls applyScrollInertia with no arguments, and that class is not mine to change here. So the ownership has to live in this scene. I keep a static tickPending flag that is set when a tick is scheduled and cleared as soon as applyScrollInertia runs. A tick is scheduled only when none is pending, so at most one chain can ever exist. applyScrollInertia becomes purely the timer entry point. If isTouchDown is set, the tick records the camera position and returns without moving or rescheduling, so the stale chain ends there. Otherwise it measures the elapsed time and performs one step.

The actual step moves into a private stepInertia(float ticks) that the scroll-end handler calls directly. It has to be a separate method. If the release went through applyScrollInertia, it would clear tickPending while a tick might still be queued and let a second chain start. There is one case where a tick is still pending at release: a very quick touch and release inside the 20 ms before it fires. The release then steps once without scheduling, and the pending tick carries the loop on. That is exactly the single-loop behaviour wanted.

For the timing, velocities stay in their existing unit, distance per 20 ms tick, so the 130 cap and the 0.5 decay keep their meaning. A helper, ticksSince, turns a pair of millisecond times into a tick count held between a minimum and maxStepTicks, which is 5. One inertia step decays the velocity by 0.5 times the ticks, clamped so it never crosses zero as before, and then moves the camera by the new velocity times the ticks. At exactly one tick this is identical to today's step. From 2.0 it moves 1.5, 1.0, 0.5 and 0, and the next call finds zero and stops, so the existing comment stays true in that form. The 5-tick ceiling means a long stall such as a pause shows up as a bounded step rather than a leap across the list. On release I set lastStepTime to now and call stepInertia(1.0F). The release step therefore behaves as it does today, and the next tick measures from there.

Here is an example for a tick that arrives 40 ms after the previous one, starting at velocity 10. The present code decays to 9.5 and moves 9.5. The new code counts 2 ticks, decays to 9 and moves 18, which is close to the 18.5 that two on-time ticks would have given. If the tick arrives on time at 20 ms, both versions give 9.5.

On the drag side, the handler now keeps lastDragTime, seeded from touchDownTime in the scroll-start handler. It divides the drag delta by the ticks since the previous step before clamping to 130. The minimum there is minDragTicks, 0.5, so two events in the same millisecond cannot divide by zero or produce an absurd velocity. As an example, a finger moving 5 units every 10 ms gives 0.5 ticks and a velocity of 10. The same finger reported every 20 ms gives 10 units per event and also a velocity of 10. Today those two cases give 5 and 10. The 140 ms rule that decides between replacing the velocity and taking the stronger of the two still compares against touchDownTime. It now uses the same now value instead of reading the clock twice, which gives the same result.

For the bounds I add scrollMaxY, which is the larger of minCameraY and maxCameraY, and scrollCameraBy uses it as the upper bound. maxCameraY itself keeps its value and name. With the numbers above, a drag of -10 from 243 asks for 253, which is above 243, so the camera is pinned at 243 and the fling ends. A drag of +10 is pinned at 243 as well, so the list simply stays put. When the content is taller than the screen, scrollMaxY equals maxCameraY and nothing changes.

isLocked keeps its meaning. stepInertia checks it first and only records cameraY. A tick that fires while the scene is locked clears tickPending and is not rescheduled, so when the scene unlocks it starts clean. restoreCameraY and highlightCurrentLevel are untouched. cameraY is still saved on every path, including the early return during a drag, so returning to the scene still puts the camera where it was.

The comments that describe the old behaviour need to follow. The class comment mentions the timer chain. flingVelocity is described as the last drag delta and scrollVelocity as decaying per tick. The applyScrollInertia comment describes the whole step. The scrollCameraBy comment should mention the effective upper bound. The new fields get their own comments in the file's style.

A test should pin down several things. A tick that fires while isTouchDown is true must not move the camera and must leave tickPending false. Releasing while a tick is pending must not schedule a second one. At exactly one tick the sequence from 2.0 is still 1.5, 1.0, 0.5, 0. A 40 ms gap must move twice the velocity, and a 1 s gap only five ticks' worth. Drag velocity must be equal for 5 units over 10 ms and 10 units over 20 ms. Finally, with maxCameraY below minCameraY, drags in both directions must leave the camera at minCameraY.

@@ -2,9 +2,12 @@
  * Scrollable level-select scene, built once as a singleton, that lays out one SectorHeader per
  * level and lets the player move the camera vertically between minCameraY and maxCameraY. Scene
  * touches go to a scroll detector whose three callbacks handle start, drag and end. A drag records
- * a velocity capped at 130, and on release applyScrollInertia keeps scrolling through a chain of
- * 0.02-second timers until the velocity reaches zero or a bound is hit. All state is static, so
- * cameraY survives between visits and restoreCameraY puts the camera back there.
+ * a velocity per 20 ms of real time, capped at 130, and on release the scene keeps scrolling
+ * through a single chain of 0.02-second timers until the velocity reaches zero or a bound is hit.
+ * Each inertia step is scaled by the time that really passed since the previous one, so the glide
+ * covers the same distance whatever the frame rate, and no tick moves the camera while a finger is
+ * dragging. All state is static, so cameraY survives between visits and restoreCameraY puts the
+ * camera back there.
  */
 package fr.quavovik.laser.scene2;
 
@@ -29,11 +32,13 @@
     private static org.andengine.d.b.b.f scrollDetector;
     private static org.andengine.c.c.a.d backgroundLayer = null;
     /**
-     * Last drag delta, clamped to the range -130 to 130.
+     * Last drag step, converted to a distance per 20 ms from the time since the previous step and
+     * clamped to the range -130 to 130.
      */
     private static float flingVelocity = 0.0F;
     /**
-     * Velocity used by the inertia loop, moved 0.5 toward zero on each tick.
+     * Velocity used by the inertia loop, as a distance per 20 ms, moved 0.5 toward zero for every
+     * 20 ms that passes.
      */
     private static float scrollVelocity = 0.0F;
     /**
@@ -46,6 +51,32 @@
      * the velocity or is combined with it.
      */
     private static long touchDownTime;
+    /**
+     * Time of the previous drag step, or of the scroll start before the first step.
+     */
+    private static long lastDragTime;
+    /**
+     * Time of the previous inertia step.
+     */
+    private static long lastStepTime;
+    /**
+     * True while a ScrollTimerCallback tick is scheduled, so that at most one inertia loop runs.
+     */
+    private static boolean tickPending = false;
+    /**
+     * Length in milliseconds of one nominal tick; it matches the 0.02-second timer and is the unit
+     * of flingVelocity and scrollVelocity.
+     */
+    private static final float tickMillis = 20.0F;
+    /**
+     * Most ticks one step may account for, so a long stall does not turn into a jump.
+     */
+    private static final float maxStepTicks = 5.0F;
+    /**
+     * Fewest ticks a drag step counts as, so two touch events in the same millisecond do not
+     * produce an unbounded velocity.
+     */
+    private static final float minDragTicks = 0.5F;
     private static final float levelSpacing = (Settings.unitSize * 30.0F);
     private static final int levelCount = LevelManager.getLevelCount();
     private static final float halfWidth = (Settings.screenWidth * 0.5F);
@@ -64,6 +95,12 @@
      * screen height plus topOffset.
      */
     private static final float maxCameraY = levelCount * SectorHeader.headerHeight + levelSpacing * (levelCount - 1) - Settings.screenHeight / 2.0F + Settings.topOffset;
+    /**
+     * Upper bound actually used for scrolling. When the levels are shorter than the screen,
+     * maxCameraY falls below minCameraY; the list then stays at minCameraY instead of jumping
+     * between the two bounds.
+     */
+    private static final float scrollMaxY = Math.max(minCameraY, maxCameraY);
     /**
      * One header per level, indexed from 0, while LevelManager levels are numbered from 1.
      */
@@ -133,11 +170,31 @@
     }
 
     /**
-     * Performs one inertia step. It runs at scroll end and on each ScrollTimerCallback tick,
-     * applies one decayed velocity, and schedules the next tick only if the camera moved. Starting
-     * from 2.0, the steps are 1.5, 1.0, 0.5 and 0, and the call after that finds zero and stops.
+     * Timer entry point of the inertia loop, called by ScrollTimerCallback. It clears the pending
+     * flag, only records the camera position while a drag is in progress, and otherwise performs
+     * one step scaled by the real time since the previous step. Ticks that arrive during a drag
+     * come from an earlier fling; they end there, and the drag's release starts the loop again.
      */
     final void applyScrollInertia() {
+        tickPending = false;
+        if (isTouchDown) {
+            cameraY = Main.camera.k();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        float ticks = ticksSince(lastStepTime, now, 0.0F);
+        lastStepTime = now;
+        stepInertia(ticks);
+    }
+
+    /**
+     * Performs one inertia step covering the given number of 20 ms ticks. The velocity moves 0.5
+     * per tick toward zero and the camera then moves by the new velocity times the ticks, so at
+     * exactly one tick a fling starting from 2.0 moves 1.5, 1.0, 0.5 and 0, and the call after
+     * that finds zero and stops. The next tick is scheduled only if the camera could move and no
+     * tick is pending already.
+     */
+    private void stepInertia(float ticks) {
         if (isLocked) {
             cameraY = Main.camera.k();
             return;
@@ -148,36 +205,53 @@
             return;
         }
         // Slow the fling by 0.5 per tick and keep scrolling while the camera can still move.
+        float decay = 0.5F * ticks;
         if (scrollVelocity < 0.0F) {
             // Clamped so the decay never crosses zero: -0.3 becomes 0, not 0.2.
-            scrollVelocity = (scrollVelocity + 0.5F < 0.0F) ? (scrollVelocity + 0.5F) : 0.0F;
+            scrollVelocity = (scrollVelocity + decay < 0.0F) ? (scrollVelocity + decay) : 0.0F;
         } else {
-            scrollVelocity = (scrollVelocity - 0.5F > 0.0F) ? (scrollVelocity - 0.5F) : 0.0F;
-        }
-        if (scrollCameraBy(scrollVelocity)) {
-            // Schedules ScrollTimerCallback after 0.02 seconds; it removes that timer and calls
-            // back into this method.
-            Settings.mainActivity.N().a(new org.andengine.b.b.b.b(0.02F, new ScrollTimerCallback(this)));
+            scrollVelocity = (scrollVelocity - decay > 0.0F) ? (scrollVelocity - decay) : 0.0F;
+        }
+        if (scrollCameraBy(scrollVelocity * ticks)) {
+            if (!tickPending) {
+                // Schedules ScrollTimerCallback after 0.02 seconds; it removes that timer and
+                // calls back into applyScrollInertia.
+                tickPending = true;
+                Settings.mainActivity.N().a(new org.andengine.b.b.b.b(0.02F, new ScrollTimerCallback(this)));
+            }
         } else {
             isFlinging = false;
         }
         // Saved on every path so that restoreCameraY can return to it.
         cameraY = Main.camera.k();
+    }
+
+    /**
+     * Returns the number of 20 ms ticks between since and now, held between minTicks and
+     * maxStepTicks. For example, 50 ms give 2.5 ticks and 400 ms give 5.
+     */
+    private static float ticksSince(long since, long now, float minTicks) {
+        float ticks = (now - since) / tickMillis;
+        if (ticks < minTicks) {
+            return minTicks;
+        }
+        return ticks > maxStepTicks ? maxStepTicks : ticks;
     }
 
     /**
      * Moves the camera by -deltaY unless k() - deltaY would pass a bound. In that case it pins the
      * camera at the bound with halfWidth and returns false, which ends the fling. For example,
      * with minCameraY 243, k() 250 and deltaY 10, the result 240 is below 243, so the camera is
-     * pinned at 243. A deltaY of 0 moves nothing and still returns true.
+     * pinned at 243. A deltaY of 0 moves nothing and still returns true. The upper bound is
+     * scrollMaxY, which never lies below minCameraY.
      */
     private boolean scrollCameraBy(float deltaY) {
         if (deltaY > 0.0F && Main.camera.k() - deltaY < minCameraY) {
             Main.camera.a(halfWidth, minCameraY);
             return false;
         }
-        if (deltaY < 0.0F && Main.camera.k() - deltaY > maxCameraY) {
-            Main.camera.a(halfWidth, maxCameraY);
+        if (deltaY < 0.0F && Main.camera.k() - deltaY > scrollMaxY) {
+            Main.camera.a(halfWidth, scrollMaxY);
             return false;
         }
         Main.camera.b(0.0F, -deltaY);
@@ -190,6 +264,7 @@
         flingVelocity = 0.0F;
         scrollVelocity = 0.0F;
         touchDownTime = System.currentTimeMillis();
+        lastDragTime = touchDownTime;
         isTouchDown = true;
     }
 
@@ -216,13 +291,19 @@
     @Override
     public void b(org.andengine.d.b.b.d scrollDetector, int pointerId, float deltaX, float deltaY) {
         isFlinging = false;
+        long now = System.currentTimeMillis();
+        // The drag delta covers the time since the previous step, so it is turned into a distance
+        // per 20 ms before it becomes the fling velocity.
+        float dragTicks = ticksSince(lastDragTime, now, minDragTicks);
+        lastDragTime = now;
         if (scrollCameraBy(deltaY)) {
+            float stepVelocity = deltaY / dragTicks;
             if (deltaY > 0.0F) {
-                flingVelocity = deltaY > 130.0F ? 130.0F : deltaY;
-                scrollVelocity = (System.currentTimeMillis() - touchDownTime) > 140L ? flingVelocity : Math.max(flingVelocity, scrollVelocity);
+                flingVelocity = stepVelocity > 130.0F ? 130.0F : stepVelocity;
+                scrollVelocity = (now - touchDownTime) > 140L ? flingVelocity : Math.max(flingVelocity, scrollVelocity);
             } else {
-                flingVelocity = deltaY < -130.0F ? -130.0F : deltaY;
-                scrollVelocity = (System.currentTimeMillis() - touchDownTime) > 140L ? flingVelocity : Math.min(flingVelocity, scrollVelocity);
+                flingVelocity = stepVelocity < -130.0F ? -130.0F : stepVelocity;
+                scrollVelocity = (now - touchDownTime) > 140L ? flingVelocity : Math.min(flingVelocity, scrollVelocity);
             }
             isFlinging = true;
         }
@@ -244,6 +325,8 @@
     @Override
     public void c(org.andengine.d.b.b.d scrollDetector, int pointerId, float deltaX, float deltaY) {
         isTouchDown = false;
-        applyScrollInertia();
+        // The release counts as one full tick, as a tick scheduled 20 ms after the last step would.
+        lastStepTime = System.currentTimeMillis();
+        stepInertia(1.0F);
     }
 }
